When the income request on the collection record screen fails, the loading state ends and the two totals are left without any figures. If the failure comes without a toast, nothing says what happened, and the only way to try again is to leave the screen and come back. Let the user tap either total to load both again, whether the last attempt failed or succeeded. If no figures have arrived yet, a failure should leave a short Chinese retry prompt in both places. A failed reload must keep the figures already shown, and taps during a load should do nothing.

The two totals at the top of this screen are filled in exactly one place, getFactoryInfo, which writes the glass income into totalCollectMoney and the material income into promotionRevenue. The request behind them begins in initData with presenter.start(). Once that single attempt is over, the screen offers no means of making another.

The gap shows most clearly in onFailed. It raises a toast only when showToast is true, and then calls showSuccess so the loading state ends. Neither text view is touched, so the user is left with whatever the layout puts there, most likely nothing. With showToast false there is not even a message, and a screen that failed looks like a screen that finished.

I want the retry to live on the totals themselves, because they are what is missing. The alternative the code suggests is onTabReselected, which is empty and could trigger a reload. I reject that: the tabs belong to the record pages, so a user tapping one would expect the list to refresh and not the income figures. An automatic retry inside onFailed is worse still, since a permanent failure would loop.

Both amounts arrive in one FactoryIncomeBean, so there is no sense in reloading one alone. One click listener shared by the two views, calling one loadIncome method, matches the data. initData goes through the same method, which means the first load and any later one follow the same path and keep the same bookkeeping.

Two pieces of state are needed and they answer different questions. incomeLoading says whether a request is running, so that a second tap does not start an overlapping one. incomeLoaded says whether real figures have ever been put on screen, which is what decides how a failure should look. One flag cannot serve both, because a reload after a success is loading and loaded at the same time.

incomeLoading has to be set before presenter.start(), not after it. If the presenter reports a failure synchronously, for instance because it rejects the request at once, onFailed clears the flag during the call. Setting it afterwards would then turn it back on and block every later tap. I also prefer setting it in loadIncome over onStartLoad, since that does not depend on when the presenter chooses to announce the start.

Take a first load that fails with showToast false. Under the present lines onFailed calls showSuccess and nothing else, so both views keep their initial content. Under the new lines incomeLoaded is still false, so both views read 点击重试 and the loading state ends as before. A tap then calls loadIncome, and if the getters yield 1200 and 300 the views become 1200元 and 300元, the same text a successful first load gives today.

Now take a reload that fails after those figures are on screen. Replacing 1200元 with a prompt would throw away information the user already had, so onFailed leaves the text alone when incomeLoaded is true. The toast still appears if the presenter asks for it. The figures may be slightly old, but they were true when loaded, and another tap remains possible.

The success path needs only the two assignments ahead of the existing setText calls. The formatting with the 元 suffix stays, and showSuccess still closes the method. A prompt left over from an earlier failure needs no separate clearing, because both setText calls overwrite it. While a retry is running the prompt may remain in the views, though the loading state probably covers it.

One thing I still have to check is that the presenter accepts start() more than once on the same instance. It probably just issues the request and reports through the view model, but if it also does one-time setup, a repeat call would need care there. I also want to see on a device that the four-character prompt fits the text size used for the amounts, as I expect it does.

For callers nothing changes. The factory fragments open this activity with an ordinary intent, one of them without any extras, and reading the position extra is unaffected by attaching listeners just before it. The prompt is kept as a constant in the class, in keeping with the 元 literal that is already written inline, so no resource has to be added. The header comment describes how the load begins and ends, so it should also mention that a tap begins it again.

A test should drive the view model callbacks with a fake presenter. It should pin down that a first failure puts the prompt in both views, with and without the toast, and that a following success replaces both. It should check that a failure after a success leaves the two amounts as they were. Finally, it should count calls to start(): one more for a tap on either view when idle, none for a tap while a load is running, and one again after either callback has ended that load.

@@ -2,7 +2,8 @@
  * Shows a factory's income totals above a tab strip of CollectionRecordFragment pages, one per
  * collection_record title. The presenter is built with the factory id; initData starts it.
  * onStartLoad shows the loading state, and getFactoryInfo or onFailed ends it. The tab shown first
- * comes from the "position" extra.
+ * comes from the "position" extra. Tapping either total loads both again; until a first load has
+ * succeeded, a failure leaves a retry prompt in their place.
  */
 package com.torlerio.factory;
 
@@ -39,12 +40,25 @@
     @BindView(R.id.promotion_revenue)
     TextView promotionRevenue;
 
+    /**
+     * Shown in place of both totals when loading fails before any figures have arrived.
+     */
+    private static final String INCOME_RETRY_TEXT = "点击重试";
+
     private List<CollectionRecordFragment> fragments = new ArrayList<>();
     private String TAG = getClass().getSimpleName();
     /**
      * Tab to open first; 0 when no extras are given, and it must lie within the tab count.
      */
     private int currentIndex;
+    /**
+     * True from the start of an income request until getFactoryInfo or onFailed reports its end.
+     */
+    private boolean incomeLoading;
+    /**
+     * True once real figures have been shown; a later failure then leaves them in place.
+     */
+    private boolean incomeLoaded;
 
 
     @Override
@@ -61,6 +75,18 @@
 
     @Override
     protected void initData() {
+        loadIncome();
+    }
+
+    /**
+     * Loads both totals, for the first time or again after a tap. Does nothing while a request is
+     * still running.
+     */
+    private void loadIncome() {
+        if (incomeLoading)
+            return;
+        // Set before starting, so that a failure reported during start() can still clear it.
+        incomeLoading = true;
         presenter.start();
     }
 
@@ -73,6 +99,16 @@
                         finish();
                     }
                 });
+        // Both totals come from one request, so a tap on either one loads the pair.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadIncome();
+            }
+        };
+        totalCollectMoney.setOnClickListener(reloadListener);
+        promotionRevenue.setOnClickListener(reloadListener);
+
         if (getIntent().getExtras() != null)
             currentIndex = getIntent().getExtras().getInt("position");
 
@@ -110,6 +146,8 @@
     //厂家账户收益情况
     @Override
     public void getFactoryInfo(FactoryIncomeBean bean) {
+        incomeLoading = false;
+        incomeLoaded = true;
         // Glass income fills the total-collected field and material income the promotion field,
         // each with the 元 suffix.
         totalCollectMoney.setText(bean.getGlassIncome() + "元");
@@ -119,10 +157,22 @@
 
     @Override
     public void onFailed(boolean showToast, String msg) {
+        incomeLoading = false;
+        // Figures from an earlier load are worth more than a prompt, so they are kept.
+        if (!incomeLoaded)
+            showIncomeRetry();
         // The toast is optional, but showSuccess always runs so the loading state ends.
         if (showToast)
             RxToast.error(msg);
         showSuccess();
+    }
+
+    /**
+     * Puts the retry prompt in both totals; the next successful load overwrites it.
+     */
+    private void showIncomeRetry() {
+        totalCollectMoney.setText(INCOME_RETRY_TEXT);
+        promotionRevenue.setText(INCOME_RETRY_TEXT);
     }
 
     @Override
